Measuring an image's height currently costs as much as showing it. The height lookup decodes the whole picture into memory just to read its height, then drops the bitmap. For large book illustrations that means tens of megabytes per measurement, and a real chance of running out of memory during layout, for a single number the file header already holds. Measuring should read only the image's dimensions. It should still find the image in the same places, extract it on demand, and fall back to the placeholder's height exactly as today.

Today getImageHeight is two lines: it calls loadBitmap with the same three arguments and returns the bitmap's height, or 0 when the bitmap is null. loadBitmap does two unrelated jobs in one method. First it resolves the source into an InputStream: a network fetch, a file under the image directory, or a file it extracts from an epub, chm or archive container. Then it fully decodes that stream through new BitmapDrawable(is), and falls back to decoding R.drawable.none_picture when nothing usable came out. So every height query pays for a full pixel decode, and the resulting bitmap is never used beyond getHeight(). It is not even recycled.

The cost is easy to put a number on. Take a 3000 by 4000 JPEG sitting in the book folder. The default decode config is four bytes per pixel, so the measurement allocates 3000 × 4000 × 4 = 48,000,000 bytes to return 4000. If that allocation fails, the error is an OutOfMemoryError. The surrounding catch blocks only catch Exception, so it escapes loadBitmap entirely. A layout pass that only wants to know how tall something is can therefore fail for memory reasons it has no business needing.

BitmapFactory can answer the same question from the header alone. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns no pixels. The missing piece is a way to reach the stream without decoding it, and that is the real shape of the change. Source resolution needs to stand on its own, so that both the full decode and the bounds-only read can share it.

I therefore split loadBitmap. The whole resolution body stays where it is, word for word: the network branch, the imgDir prefixing, resolveImagePath, the epub wait loop, the chm image extraction and the cached CompressFile. It becomes a private openImageStream with the same three parameters, and it ends by returning is instead of going on to decode. Its existing javadoc already describes exactly this resolution, so it stays above it. I add only that the method returns null when nothing could be opened and that the caller closes the stream. The comment inside it, "Otherwise is stays null and the placeholder is used", stays true, because both callers apply the placeholder when they get null.

loadBitmap keeps its public signature and becomes openImageStream followed by the decoding half it had before. That half is new BitmapDrawable(is), the close in finally, the none_picture fallback when the drawable or its bitmap is null, setTargetDensity(systemDensity) and return drawable.getBitmap(). I deliberately keep that half behaviourally identical, including the fact that a failed placeholder decode would leave drawable null before setTargetDensity. Fixing that is a different task, and drawBitmap's output must not change at all.

getImageHeight then goes through a new private readImageBounds. It creates a BitmapFactory.Options with inJustDecodeBounds, opens the stream through openImageStream, and calls decodeStream(is, null, opts) inside try/catch with a close in finally. If opts.outHeight is not positive afterwards, it reads the bounds of R.drawable.none_picture through decodeResource with a fresh bounds-only Options. That covers both a null stream and a header BitmapFactory could not parse, since failed bounds decodes report -1. getImageHeight returns outHeight when positive and 0 otherwise. That matches the old null-bitmap case, where the placeholder itself could not be produced.

For the 3000 by 4000 example, the old path returns 4000 after a 48 MB allocation. The new path reads a few hundred header bytes and also returns 4000 with no pixel buffer. For a missing image, the old path decodes none_picture and returns its height, and the new path reads none_picture's bounds and returns the same height. Only the header read differs.

The placeholder case needs one point to hold. decodeResource scales the resource for the device density. For the heights to match, the bounds it reports must be scaled the same way. The platform applies that scale in bounds-only mode as well, so I expect the numbers to agree. That is still worth pinning in a test that compares getImageHeight against loadBitmap(...).getHeight() for a path that does not exist. The stream case has no such subtlety. The deprecated BitmapDrawable(InputStream) constructor decodes without density scaling, and setTargetDensity on the drawable does not resize the bitmap that getBitmap returns. So the raw outHeight from the header is the same number the old getHeight() produced.

I considered the more ambitious route of decoding with an inSampleSize sized to the page, so that drawing large images gets cheaper too. That would change the bitmap dimensions drawBitmapOnPage sees. Its first check compares the raw outHeight against imageHeight - offY to decide whether to push an image to the next page, and calcScale's ratio is computed from those dimensions. Sampling would silently move page breaks, which is a visible change nobody asked for. Keeping the drawing path untouched and fixing only the measuring path is the honest scope.

I also considered having getImageHeight call loadBitmap and recycle the result. That frees memory sooner but still pays for the full decode and still risks the OutOfMemoryError, so it misses the point.

Stream closing now happens in two places, so I pull it into a small closeQuietly that closes a non-null stream and logs failures through Logger.verbose. That is the same handling the old finally block had, and loadBitmap uses the helper too.

There is one behavioural edge I accept and want written down. An image whose header is valid but whose body is corrupt used to fail the full decode, so it reported the placeholder's height. It now reports its header height. In practice such a file still draws as the placeholder, so the measured height and the drawn height can differ for it. That seems better than decoding every image twice. Measuring still triggers extraction exactly as before: the epub wait of up to 300 rounds of 100 ms, chm extraction and archive extraction all live in openImageStream. So the first measurement of an unextracted image leaves the file on disk for the later draw, as it did.

Callers elsewhere rely only on isBitmapRecycled, recycleBitmap, saveBitmap and saveBitmapToFile, none of which change. loadBitmap and getImageHeight keep their signatures and results for decodable images. The class header gains a sentence that getImageHeight reads only the header, so the description of what the class loads and keeps stays accurate.

Tests should pin a few things. A real image file gives the same height from getImageHeight as from loadBitmap. A missing path gives the placeholder's height from both. A file that is not an image at all gives the placeholder's height, because its bounds read fails. For a zip source, measuring extracts the entry into the temp folder, just as loading does.

@@ -5,7 +5,8 @@
  * calcScale to fit the image into the space below offY and the content width, rounds its height up
  * to whole text lines, and registers a scaled copy with the page renderer. The returned height is
  * what the caller advances by, and setPageHeight must be called before drawing because that stored
- * height bounds every image.
+ * height bounds every image. getImageHeight resolves and extracts the same sources but reads only
+ * the image header, so measuring an image neither decodes nor keeps its pixels.
  */
 package com.cloud.reader.common;
 
@@ -169,21 +170,91 @@
     }
 
     /**
-     * Because loadBitmap falls back to a placeholder, an image that cannot be loaded normally
-     * reports the placeholder's height rather than 0.
+     * Reads only the image header, so measuring neither decodes nor keeps the pixels. An image
+     * whose header cannot be read reports the placeholder's height rather than 0, as loadBitmap
+     * would draw the placeholder in its place.
      */
     public static int getImageHeight(String shortPath, String filePath, String assistantPath) {
-        Bitmap bitmap = loadBitmap(shortPath, filePath, assistantPath);
-        return bitmap == null ? 0 : bitmap.getHeight();
+        BitmapFactory.Options opts = readImageBounds(shortPath, filePath, assistantPath);
+        return opts.outHeight > 0 ? opts.outHeight : 0;
+    }
+
+    /**
+     * Decodes the image found by openImageStream. The placeholder is used when nothing was found
+     * or decoding produced no bitmap.
+     */
+    public static Bitmap loadBitmap(String src, String filePath, String assistantPath) {
+        InputStream is = openImageStream(src, filePath, assistantPath);
+
+        BitmapDrawable drawable = null;
+        try {
+            if (is != null) {
+                drawable = new BitmapDrawable(is);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            closeQuietly(is);
+        }
+
+        // The placeholder is used when nothing was loaded or decoding produced no bitmap.
+        if (drawable == null || drawable.getBitmap() == null) {
+            try {
+                Bitmap b = BitmapFactory.decodeResource(ApplicationInit.appContext.getResources(),
+                        R.drawable.none_picture);
+                drawable = new BitmapDrawable(b);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        // Uses the density read at class load.
+        drawable.setTargetDensity(systemDensity);
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Bounds-only counterpart of loadBitmap: the same sources are opened (and extracted on demand),
+     * but only outWidth and outHeight are filled in. Falls back to the placeholder's bounds, which
+     * decodeResource scales for the device density just as it scales a full decode.
+     */
+    private static BitmapFactory.Options readImageBounds(String src, String filePath, String assistantPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+
+        InputStream is = openImageStream(src, filePath, assistantPath);
+        if (is != null) {
+            try {
+                BitmapFactory.decodeStream(is, null, opts);
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        // A missing source or an unreadable header falls back to the placeholder's bounds.
+        if (opts.outHeight <= 0) {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeResource(ApplicationInit.appContext.getResources(), R.drawable.none_picture,
+                        opts);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return opts;
     }
 
     /**
      * Network URLs are streamed directly. Other sources are resolved against getImageDir unless
      * they already start with it. For containers other than epub and chm, resolveImagePath first
      * prefixes the chapter's subfolder, and that relative form (srcComp) is the entry name later
-     * extracted from the archive.
-     */
-    public static Bitmap loadBitmap(String src, String filePath, String assistantPath) {
+     * extracted from the archive. Returns null when nothing could be opened; the caller closes the
+     * returned stream.
+     */
+    private static InputStream openImageStream(String src, String filePath, String assistantPath) {
         InputStream is = null;
         try {
             String imgDir = null;
@@ -263,37 +334,7 @@
             Logger.error(e);
         }
 
-        BitmapDrawable drawable = null;
-        try {
-            if (is != null) {
-                drawable = new BitmapDrawable(is);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            // The stream is closed whether or not decoding succeeded.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    Logger.verbose(e);
-                }
-            }
-        }
-
-        // The placeholder is used when nothing was loaded or decoding produced no bitmap.
-        if (drawable == null || drawable.getBitmap() == null) {
-            try {
-                Bitmap b = BitmapFactory.decodeResource(ApplicationInit.appContext.getResources(),
-                        R.drawable.none_picture);
-                drawable = new BitmapDrawable(b);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-        // Uses the density read at class load.
-        drawable.setTargetDensity(systemDensity);
-        return drawable.getBitmap();
+        return is;
     }
 
     // 计算整个图片显示缩放比
@@ -349,6 +390,16 @@
             }
         }
         return imgDir;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                Logger.verbose(e);
+            }
+        }
     }
 
     /**
